The wrapper moves cache, files and database locations into a subfolder, but the convenience file calls on the context do not follow. Opening a private file for reading or writing, deleting it, listing files and deleting a database all still work on the wrapped context's own directories. A component that writes with openFileOutput therefore ends up outside the folder that getFilesDir reports. A database opened through this wrapper also cannot be removed with deleteDatabase. Every file and database entry point on the wrapper should act on the same isolated subfolder.

Today the wrapper overrides only the directory getters, getDatabasePath, getSharedPreferences and the two openOrCreateDatabase variants. Every other storage call falls through to ContextWrapper, which hands it to the base context. The base context resolves names against its own files and databases directories and knows nothing about this.folder. So with prefix p and folder kit, getFilesDir() returns <files>/kit, but openFileOutput("state.json", MODE_PRIVATE) writes <files>/state.json. The same holds for openFileInput, deleteFile, getFileStreamPath and fileList. On the database side, openOrCreateDatabase("app.db", ...) creates <databases>/kit/app.db, while deleteDatabase("app.db") asks the base context to remove <databases>/app.db. That file is not there, so the call returns false and the real database stays. Any code that mixes the getter style with the stream style sees two different locations, which defeats the point of the wrapper.

The fix follows the pattern the class already uses for databases: route the calls through the overridden path method so that only one place decides where things live. For files that place is getFileStreamPath. It resolves a name against getFilesDir(), which already carries the subfolder. openFileInput, openFileOutput and deleteFile then build on it, and fileList lists getFilesDir(). For databases, deleteDatabase goes through getDatabasePath, just as openOrCreateDatabase does. I also considered rewriting the name, for example passing folder + "/" + name to the base openFileOutput. The platform refuses names that contain a path separator, and the folder may well be nested, so that approach fails. Opening the streams directly on the resolved File avoids the problem.

getFileStreamPath must keep one property of the platform version: a plain file name must not reach outside the directory. I put that check in a small private static helper that throws IllegalArgumentException when the name contains File.separatorChar and otherwise returns new File(dir, name). Callers who passed a name with a separator before already got an IllegalArgumentException from the base context, so their behaviour does not change in kind. Plain names now resolve one level deeper.

openFileOutput has two details. First, the subfolder may not exist yet. getFilesDir, like getCacheDir, only names the subfolder and does not create it, as the existing comment says, so a FileOutputStream on <files>/kit/state.json would fail with FileNotFoundException on a fresh install. I create the parent directory first, mirroring the mkdirs in getDatabasePath. Second, the mode. I honour MODE_APPEND by passing (mode & MODE_APPEND) != 0 as the append flag, because callers depend on it. The other bits are not applied, which matches how openOrCreateDatabase here already ignores its mode argument. A comment on the method records both points.

openFileInput opens the resolved file and throws FileNotFoundException if it is absent, which is the contract callers expect. deleteFile returns the result of File.delete on the resolved path. fileList returns the names in getFilesDir(). File.list gives null when the subfolder does not exist yet, and the platform method returns an empty array in that case, so I return new String[0] rather than null. fileList also reports any subdirectories a kit creates under its folder. That follows from listing the directory, and it is acceptable.

For deleteDatabase I delete the main file and then the SQLite side files next to it: name-journal, name-shm and name-wal. Those may or may not exist depending on journal mode, so only the main file's deletion decides the boolean. I do this with plain File calls and not a newer SQLiteDatabase helper, which keeps the method free of an API-level annotation. One side effect is that getDatabasePath calls mkdirs, so deleting a database that never existed still creates an empty <databases>/kit directory. That is harmless and keeps one source of truth for the path.

The class header comment currently says only database opening is routed through getDatabasePath. It needs to say that file streams resolve through getFileStreamPath and that database deletion also uses getDatabasePath. Otherwise it would describe less than the class does. The new imports, FileInputStream, FileNotFoundException and FileOutputStream, come from java.io next to the existing File import.

Here is one example under the new lines. openFileOutput("state.json", MODE_APPEND) creates <files>/kit if needed and appends to <files>/kit/state.json. openFileInput("state.json") reads that same file, and fileList() returns an array containing "state.json". openFileOutput("a/b", 0) throws IllegalArgumentException and never touches the base context. deleteDatabase("app.db") after openOrCreateDatabase("app.db", 0, null) removes <databases>/kit/app.db and returns true. Shared preferences, cache and external directories behave exactly as before.

A test should write through openFileOutput and check that the file appears under getFilesDir() and not directly under the base files directory. It should check that append mode extends the file instead of truncating it. It should confirm that fileList is empty, not null, before anything is written, and that a name with a separator is rejected. For databases, it should open a database through the wrapper, delete it with deleteDatabase, and assert a true result and that the file no longer exists under the subfolder.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper that isolates storage. Cache, files and database locations move into a subfolder
  * named folder under the wrapped context's usual directories, and shared-preference names gain a
- * prefix. Database opening goes through getDatabasePath, so those files land in the same
- * subfolder.
+ * prefix. Database opening and deletion go through getDatabasePath, and file streams, file
+ * deletion and file listing go through getFileStreamPath and getFilesDir, so those files land in
+ * the same subfolder.
  */
 package io.fabric.sdk.android;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 class PrefixedContext extends ContextWrapper {
     private final String folder;
@@ -44,6 +48,36 @@
     }
 
     @Override
+    public File getFileStreamPath(String name) {
+        return resolveChild(getFilesDir(), name);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // As in getDatabasePath, the subfolder is created first so the stream can be opened there.
+        // Only MODE_APPEND is honoured; the other mode bits are not applied.
+        File f = getFileStreamPath(name);
+        f.getParentFile().mkdirs();
+        return new FileOutputStream(f, (mode & MODE_APPEND) != 0);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.FROYO)
     public File getExternalFilesDir(String type) {
         return new File(super.getExternalFilesDir(type), this.folder);
@@ -56,6 +90,18 @@
         File f = new File(super.getDatabasePath(name).getParentFile(), this.folder);
         f.mkdirs();
         return new File(f, name);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Removes the database from the subfolder together with SQLite's side files; those may not
+        // exist, so only the main file decides the result.
+        File db = getDatabasePath(name);
+        boolean deleted = db.delete();
+        new File(db.getPath() + "-journal").delete();
+        new File(db.getPath() + "-shm").delete();
+        new File(db.getPath() + "-wal").delete();
+        return deleted;
     }
 
     @Override
@@ -75,4 +121,11 @@
     public SQLiteDatabase openOrCreateDatabase(String file, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(file).getPath(), factory, errorHandler);
     }
+
+    private static File resolveChild(File dir, String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(dir, name);
+    }
 }
